The picture grid can only be used for editing. Every real image always carries a delete button, and the add tile is always shown and tappable. A screen that only wants to show pictures already handed in therefore still invites the user to remove them or add more, and its listener has to swallow those taps.

Please let a screen switch the grid to read-only and back at any time. Read-only should still show the images and let them be tapped to open, but offer no deleting and no adding. Screens that ask for nothing must keep today's behaviour.

The adapter decides what a slot looks like purely from the string at its position. The string "添加" gives the upload icon with the delete button and hint hidden. Any string that is not a marker is loaded as an image, and its delete button is set to VISIBLE unconditionally. Nothing in that decision depends on what the screen wants to allow, so the grid always presents itself as editable.

The tap side has the same gap. The delete listener checks only that the position is still inside mDatas before it calls listener.remove, and the slot listener calls listener.onPictureClick for every slot, the add tile included. A screen that wants to show pictures without changing them could ignore the callbacks, but the user would still see a delete button that does nothing. It could leave the "添加" entry out of its list, but that removes only the add tile and not the delete buttons. The wish has to be known where the slot is bound.

I add one boolean, editable, with a setter and a getter. It starts as true, because CameraAppointActivity builds the adapter from a list of paths and sets a listener, and it must keep getting exactly what it gets now. A constructor parameter would be the other obvious route, but a screen may well change its mind while it is open, for instance once the pictures have been submitted, and a fixed value would then force it to build a second adapter. The setter calls notifyDataSetChanged so bound slots pick up the new mode, and returns early when the value is unchanged, so calling it repeatedly costs no extra rebinding.

For real images the change is small: the delete button becomes VISIBLE only when editable is true and GONE otherwise. The image is loaded as before and the hint stays visible in both modes. Its wording probably comes from the layout, so whether it reads well on a read-only screen still has to be checked there. I would rather leave it than guess.

The add tile needs more thought. Dropping the entry from mDatas would alter a list that the caller passed in and probably still holds, and switching back would mean putting it back in the right place. Reporting fewer items would shift the positions if the marker is not last, and the listener works in positions. So I keep the cell and make only its picture INVISIBLE. The price is an empty cell in the grid, which I accept because every position handed to the listener still means the same entry in the list.

Hiding a view in a recycling list brings a trap. A row that was bound to a hidden add tile can later be bound to an image, and if only the add branch touched the visibility, that image would stay invisible. I therefore set the picture's visibility on every bind of a position inside the list, before the branches: INVISIBLE for the add tile in read-only mode, VISIBLE in every other case. That also brings the upload icon back when the grid becomes editable again.

Hiding is not enough for the taps. notifyDataSetChanged only asks for a rebind, and a tap may arrive before the next layout has run. The slot listener also sits on picLayout rather than on the picture, so an invisible icon does not stop the slot from reacting. Both listeners therefore read editable at the moment of the tap: delete is passed on only when it is true, and a slot tap is dropped only when the grid is read-only and the slot is the add tile.

The add marker is now needed both at bind time and at tap time, so I give it a constant and a small private check, isAddTile. That check tests the size first, because a tap can carry a bind-time position that is now past the end of the list, where mDatas.get would throw. Such a position counts as not being the add tile, so its tap still reaches onPictureClick as it does today. The example tile changes nothing in either mode: it offers no delete button already, and looking at it alters no pictures.

Take the list "a.jpg", "添加". Today position 0 shows a delete button that leads to remove(0), and tapping position 1 gives onPictureClick(1). With the default setting both results are the same afterwards. After setEditable(false), position 0 has its delete button GONE and a tap on the image still gives onPictureClick(0), while position 1 has an INVISIBLE picture and a tap on it calls nothing. After setEditable(true) the first set of results returns.

A test should pin those results in both modes, and that a fresh adapter is editable. The two cases most easily broken later deserve their own checks: one holder bound first to the add tile in read-only mode and then to an image must end with a VISIBLE picture, and a delete listener bound while editable must stay silent if the mode is switched before the tap. The comments that say where delete is visible and which taps are forwarded need rewording too, since they would otherwise be wrong for the new mode.

@@ -2,7 +2,8 @@
  * Shows a grid of picture slots from a list of strings. Two marker strings stand for the add tile
  * and the example tile; any other string is treated as an image to load. Real images show a delete
  * button and the hint text, and the markers hide both. Delete taps and slot taps are passed by
- * position to the listener.
+ * position to the listener. In read-only mode the images stay on show and can be tapped, but the
+ * delete buttons and the add icon are hidden and their taps are not passed on.
  */
 package com.misarel.android.adapter;
 
@@ -30,8 +31,41 @@
     private OnPictureActionListener listener;
     private TextView hintText;
 
+    /**
+     * The list entry that stands for the add tile.
+     */
+    private static final String ADD_MARKER = "添加";
+
+    /**
+     * False puts the grid in read-only mode: no deleting and no adding.
+     */
+    private boolean editable = true;
+
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. The list
+     * itself is left alone, so positions passed to the listener mean the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Positions past the end of the list are not the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position < mDatas.size() && ADD_MARKER.equals(mDatas.get(position));
     }
 
     public interface OnPictureActionListener {
@@ -55,7 +89,11 @@
 
             // The marker "添加" shows the upload icon as the add tile, and "示例(图片)" shows the
             // example image. Both hide the delete button and the hint.
-            if("添加".equals(mDatas.get(position))){
+            boolean addTile = isAddTile(position);
+            // In read-only mode the add tile keeps its cell but loses its icon. The visibility is
+            // set on every bind, because a recycled row may have been a hidden add tile before.
+            picture.setVisibility(addTile && !editable ? View.INVISIBLE : View.VISIBLE);
+            if(addTile){
                 picture.setImageResource(R.mipmap.upload_pic);
                 deleteButton.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
@@ -67,24 +105,28 @@
                 hintText.setVisibility(View.VISIBLE);
                 MedicineUtils.loadImageWithPlaceholder(picture,mDatas.get(position));
 
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
-        // Listeners are attached for marker tiles too, but delete is visible only on real images.
+        // Listeners are attached for marker tiles too, but delete is visible only on real images
+        // of an editable grid. The mode is checked again here, as a tap may come before the rebind.
         // The size check skips a bind-time position that is now past the end of the list.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mDatas.size()){
+                if (editable && position < mDatas.size()){
                     listener.remove(position);
                 }
             }
         });
         // Taps on any slot, marker or image, reach onPictureClick with the bind-time position.
+        // The one exception is the add tile in read-only mode, whose taps are dropped.
         picLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editable || !isAddTile(position)){
                     listener.onPictureClick(position);
+                }
             }
         });
     }
